Startup can stop for good before the main screen. If the connection drops while the token or version reply is still being read, neither the version check nor the registration check follows, although an ordinary network failure already lets startup carry on. The update prompt has a similar weak spot: on a device without the store app, choosing to update fails with an unhandled error. A half-received reply should count as a failed request. Choosing to update should still reach the download page where anything can open it, and otherwise startup should continue as if the update had been declined.

This screen is a gate made of callbacks, so each step has to hand over to the next one itself. The class comment states the rule: every branch of checkAppVersion ends in checkRegister unless the user follows the update prompt. Nothing outside the chain picks up a step that drops out. I therefore look for places where an exception can leave a callback before the handover happens, and I find three: two body reads and one startActivity call.

The first two are the same mistake. Both onResponse callbacks read the reply with response.body?.string(). When OkHttp delivers a response, the headers have arrived but the body may still be on the wire, and string() is what pulls it in. If the connection breaks at that point, string() throws an IOException. In both callbacks the call stands on its own, with no handler around it, so the exception leaves onResponse and the rest of the method never runs.

Nor can I count on onFailure to save the situation. OkHttp considers the call delivered once onResponse has been invoked, and an IOException thrown from inside it is only logged by the library. The project's own ICallback wrapper probably passes that behaviour straight through; it would have to catch the exception deliberately to do otherwise. Either way, the callback that receives the body is the right place to deal with a body that cannot be read.

Take a token reply that breaks off after {"data":{"tok. Under the present lines JDialog.cancelLoading() has already run, string() throws, and the block handed to act.runOnUiThread is never posted. The user is left with a screen that has neither an indicator nor a dialog. Under the new lines readBody catches the IOException, logs it under the JWT tag and returns null; onResponse then calls checkRegister and returns, so the registration check begins.

The version reply fails in the same manner one step later. Today the throw happens before res.isNullOrEmpty() is evaluated, so the branch that would call checkRegister is out of reach, and the version step's loading indicator probably stays up as well. With readBody the broken reply becomes null, isNullOrEmpty() is true, and the existing branch launches checkRegister. No new branch is needed there; only the comment has to say that an unreadable body now takes that route too.

I could wrap each read in its own try, but the two would be identical apart from the log tag, so one small helper taking the tag is enough. It catches only IOException, because that is what a broken transfer raises; a programming error such as reading the body twice should stay loud. I also consider calling this.onFailure(e) from a catch in each onResponse. That reads well, but it would bring failure handling back into callbacks that have already done part of their work, and a null result fits the check that the version step already makes.

In the token step I handle null explicitly instead of letting it travel into the parsing block. That block probably ends up in checkRegister for a null string anyway, but only by way of a parsing exception, which would put a misleading second error in the log. Returning early also keeps the "Response JSON received" message honest, since it is written only when there is a string. A reply with no body at all returns null as well, so it now takes the early route and goes directly to checkRegister.

The third spot is onUpdate. The intent is pinned to com.android.vending with setPackage and then passed to startActivity without any handler. On a device where the store app is absent or disabled, nothing matches the pinned intent and startActivity throws ActivityNotFoundException. This runs from a button in the update dialog, so the exception probably reaches the main thread uncaught and ends the app. The user who agrees to update is then worse off than the one who declines.

The intent's data is an ordinary https address, which a browser can show just as well. So openUpdatePage first tries the intent as given and, if nothing handles it, copies it with Intent(intent), clears the package on the copy and tries once more. On a device with a browser but no store app, the present lines throw; the new ones open the page in the browser and return true. Where the store app exists, the first attempt succeeds and the behaviour is what it is now, with the dialog left open behind the store page.

If the second attempt also finds nothing, for example on a locked-down device with no browser, openUpdatePage returns false and onUpdate calls the listener's own onCancel. An update that cannot be opened is in effect a declined one, and reusing that method keeps a single way past the prompt. I prefer trying and catching over asking the package manager beforehand with resolveActivity: on recent Android versions package visibility rules can make such a query come back empty for an app that would in fact open, while startActivity gives the real answer.

The class comment needs mending, because following the prompt no longer always ends the chain: it ends only when a page opens. The comment in onUpdate gets the same correction. The one new import is ActivityNotFoundException. Nothing about how the screen is started changes, so EditActivity, which opens it with a plain intent, is unaffected, and so is the existing Robolectric setup of the activity.

Tests should pin down both kinds of failure. For the replies, a Response whose body source throws an IOException partway through should lead to the registration check from the token step and from the version step alike. For the prompt, Robolectric can be told to check that activities exist: with only a browser registered, choosing update should start an intent with the same data and no package; with nothing registered, it should dismiss the dialog and continue; with the store registered, the pinned intent should be the only one started.

@@ -3,7 +3,10 @@
  * published Android version with the installed one, then either opens MainActivity directly or
  * walks the user through consent and registration dialogs. Control passes as a chain of callbacks:
  * getJwtToken leads to checkAppVersion on success or to checkRegister otherwise, and
- * every branch of checkAppVersion ends in checkRegister unless the user follows the update prompt.
+ * every branch of checkAppVersion ends in checkRegister unless the user follows the update prompt
+ * and a page actually opens. A response whose body cannot be read to the end counts as a failed
+ * request, and an update page that nothing can open counts as a declined update, so neither of
+ * them breaks the chain.
  * The dialog fields are lateinit and assigned just before show, and their listeners dismiss them
  * through those same fields. A loading indicator is shown at each network step and cancelled
  * before any dialog appears.
@@ -11,6 +14,7 @@
 package tw.ixtator.ar.hike_play.ui.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -67,7 +71,13 @@
                 JDialog.cancelLoading()
                 // The body is read here on the callback's thread, and it can only be consumed
                 // once, so parsing reuses this string.
-                val res = response.body?.string()
+                val res = readBody(response, "JWT")
+                if (res == null) {
+                    // Without a readable body there is no token, so this continues as a network
+                    // failure does.
+                    checkRegister()
+                    return
+                }
                 Log.d("JWT", "Response JSON received")
                 // Parsing and the next step are posted to the UI thread because checkAppVersion
                 // shows a loading dialog.
@@ -107,10 +117,10 @@
             jwtToken = jwtToken,
             callback = object : OkHttp.ICallback {
                 override fun onResponse(response: Response) {
-                    val res = response.body?.string()
+                    val res = readBody(response, "AppVersion")
                     Log.d("AppVersion", "Response JSON: $res")
-                    // A missing body and an empty body are treated alike and continue to
-                    // checkRegister.
+                    // A missing body, an empty body and one that broke off while being read are
+                    // treated alike and continue to checkRegister.
                     if (res.isNullOrEmpty()) {
                         launch {
                             checkRegister()
@@ -139,10 +149,15 @@
                                                 val intent = Intent(Intent.ACTION_VIEW)
                                                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=tw.ixtator.ar.spnp_play")
                                                 intent.setPackage("com.android.vending")
-                                                // Choosing update opens the store page but neither
-                                                // dismisses the dialog nor calls checkRegister, so
-                                                // the flow stays here if the user comes back.
-                                                startActivity(intent)
+                                                // Once a page opens, the dialog is neither
+                                                // dismissed nor is checkRegister called, so the
+                                                // flow stays here if the user comes back.
+                                                if (!openUpdatePage(intent)) {
+                                                    // Nothing can show the page, so this counts as
+                                                    // declining: onCancel closes the dialog and
+                                                    // goes on to checkRegister.
+                                                    onCancel()
+                                                }
                                             }
 
                                             override fun onCancel() {
@@ -183,6 +198,43 @@
             }
 
         )
+    }
+
+    /**
+     * Reads the whole response body, or returns null when there is none or the connection breaks
+     * while it is being read. The request callbacks get no onFailure call for such a break, so they
+     * have to continue the startup chain themselves when this returns null.
+     */
+    private fun readBody(response: Response, tag: String): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Log.e(tag, "讀取回應內容失敗", e)
+            null
+        }
+    }
+
+    /**
+     * Opens the update page with the app the intent is pinned to, or with any other app that can
+     * show it, such as a browser, when that one is not available. Returns false when nothing on the
+     * device can open the page.
+     */
+    private fun openUpdatePage(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("AppVersion", "找不到商店，改用其他應用程式開啟", e)
+        }
+        // The copy keeps the action and the address and only drops the pinned package.
+        val unpinnedIntent = Intent(intent).setPackage(null)
+        return try {
+            startActivity(unpinnedIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("AppVersion", "無法開啟更新頁面", e)
+            false
+        }
     }
 
     /**
